In split screen, when the app sits in the lower half, the article can open with a huge blank band above it, because the top padding counts the window's distance from the top of the screen. The padding should only clear whatever covers the window's own top edge. Full-screen reading should look as it does now.

When the view is created, the container's top padding is set to rect.top, taken from getWindowVisibleDisplayFrame on the decor view. That frame is expressed in screen coordinates, while padding is a distance inside the view. The two agree only when the window starts at the top of the screen, which is the case the comment describes with its 24 px status bar.

With a full-screen window at 0 and a 24 px bar, the frame's top is 24 and the padding is 24, which is right. With a window that starts 1200 px down the screen and has no bar over it, the frame's top is 1200, so the container gets 1200 px of padding and the article is pushed mostly or wholly out of its own window. Taking the decor view's position on screen away from the frame's top gives 24 - 0 = 24 in the first case and 1200 - 1200 = 0 in the second.

I considered moving to a window insets listener, but that changes when the padding arrives and depends on how the host activity consumes insets, which I would have to check first. Keeping the same measurement and correcting its origin is the smaller step and leaves the full-screen result alone. The calculation goes into a small private function so that onViewCreated only applies the value. I also hold the result at zero or above, since a frame reported slightly above the window's position should not become negative padding. The comment beside the padding has to speak of the window rather than the display frame.

The padding is still worked out once per view creation, so a window moved without the view being recreated keeps its old value; that is a separate matter. A test should pin down both positions, a window at the top with a 24 px bar and a window lower down with no bar, and check that the left, right and bottom paddings are untouched.

@@ -71,13 +71,12 @@
         val assetsClient = AssetWebViewClient(requireContext())
         binding.readerWebView.webViewClient = assetsClient
 
-        // The container's top padding becomes the top of the visible display frame. For example, a
-        // 24 px status bar gives 24 px top padding, while the other three paddings are kept.
-        val rect = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
+        // The container's top padding becomes the covered part at the top of the window. For example,
+        // a 24 px status bar gives 24 px top padding, while the other three paddings are kept.
+        val coveredTop = coveredWindowTop()
 
         binding.articleContainer.apply {
-            setPadding(paddingLeft, rect.top, paddingRight, paddingBottom)
+            setPadding(paddingLeft, coveredTop, paddingRight, paddingBottom)
         }
 
         binding.articleContainer.setOnSingleTapListener(this::onSingleTap)
@@ -116,6 +115,17 @@
         shouldReload = true
     }
 
+    // The visible display frame is in screen coordinates, so the window's own position is taken off.
+    // For example, a split-screen window that starts at 1200 px with no bar over it gives 0.
+    private fun coveredWindowTop(): Int {
+        val decorView = requireActivity().window.decorView
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (frame.top - location[1]).coerceAtLeast(0)
+    }
+
     private fun onSingleTap() {
         listener?.onArticleTap()
     }
